A generated build file lists properties, tasks and targets strictly in creation order. A generator that decides on a property late, after targets already exist, therefore writes it at the bottom of the file, below the targets. It should be possible to ask the model to keep all top-level properties together at the head of the body. Files built in creation order must look exactly as they do now.

Today `createAntProperty` builds an `AntProperty` and appends it to the live `Vector` from `getElements()`, exactly as `createAntTask` and `createAntTarget` do. The printer probably walks that vector in order, so a property's place in the file depends only on when the generator happened to create it. Generators seldom work neatly top-down. A property discovered while a target is being built, such as a path the target needs, lands after that target. Ant still evaluates top-level properties before any target runs, so the build works, but the file is harder to read: a person scanning the head of the file for settings misses the ones added late.

Callers could reorder the vector themselves through `getElements()`, but that pushes knowledge of the body layout onto every generator, and it is this model's job to arrange its own body. Sorting the whole vector at print time is another option, but it would reorder elements that callers added by hand through the live vector, and it would make `getContents()` differ from the stored order. What I want is simpler. When grouping is switched on, a new property is inserted right after the leading run of properties instead of appended. Later properties still keep their relative creation order among themselves, and tasks and targets keep theirs.

The option is a boolean field, `groupProperties`, with `isGroupProperties` and `setGroupProperties`. It defaults to false, so both constructors and every existing caller get the append behaviour unchanged. The insertion point is the first index whose element is not an `IAntProperty`. I check against the interface, which lives in the same package as the model, rather than the concrete class, so a property a caller placed by hand through the vector also counts as part of the leading run. Turning the option on only affects properties created afterwards. It does not rearrange what is already in the body, and I note that in the setter's comment. The comment in `createAntTarget` says targets share the body "in creation order", which is no longer true once grouped properties can move ahead of earlier targets, so it needs to say that targets are always appended at the end.

Take two examples. First, a generator creates target "compile" and then property "src" = "source". Today the body is [compile, src]. With grouping on it becomes [src, compile]. Second, a generator creates property a, then task echo, then property b. Today that gives [a, echo, b], and with grouping it gives [a, b, echo]. On an empty body the loop stops at index 0 and the property goes first. On a body holding only properties it goes at the end, which matches plain appending.

A test should build each of these sequences with grouping on and check the vector order, including that several late properties keep their creation order. It should also build the same sequences with grouping off, to pin down that `getContents()` output is unchanged from today.

@@ -30,6 +30,8 @@
 
 	private Vector antElements;        // Vector of IAntElement instances.  These make up the body of the
 									   // build.xml file.
+	private boolean groupProperties;   // when true, new properties go ahead of the first element
+									   // of the body that is not a property.
 
 	// Tools
 	private IFileSaver fSaver;				// handles saving of build.xml file to disk
@@ -74,9 +76,38 @@
 	 */
 	public IAntProperty createAntProperty(String name, String value) {
 		AntProperty p = new AntProperty(name, value);
-		// Added to the top-level body; body elements print in the order they were created.
-		getElements().addElement(p);
+		Vector elements = getElements();
+		if (isGroupProperties()) {
+			// Insert after the leading run of properties, ahead of any task or target.
+			int index = 0;
+			while (index < elements.size() && elements.elementAt(index) instanceof IAntProperty)
+				index++;
+			elements.insertElementAt(p, index);
+		} else {
+			// Added to the top-level body; body elements print in the order they were created.
+			elements.addElement(p);
+		}
 		return p;
+	}
+
+	/**
+	 * Tells whether new properties are kept together at the head of the body.
+	 *
+	 * @return true if properties are grouped, false if they follow creation order
+	 */
+	public boolean isGroupProperties() {
+		return groupProperties;
+	}
+
+	/**
+	 * Chooses whether properties created from now on are placed after the leading
+	 * properties of the body instead of at its end.  Elements already in the body
+	 * are not moved.
+	 *
+	 * @param group true to group properties, false to keep creation order
+	 */
+	public void setGroupProperties(boolean group) {
+		groupProperties = group;
 	}
 
 	/**
@@ -102,7 +133,7 @@
 	public IAntTarget createAntTarget(String name) {
 	
 		AntTarget target = new AntTarget(name);
-		// Targets share the top-level body with properties and tasks, in creation order.
+		// Targets are always appended to the end of the top-level body.
 		getElements().addElement(target);
 		return target;
 	}
